A click on the interstitial screen is sent only with the attributes that its own call passes, plus the event class values. Details that the preceding show was sent with, such as which layout was used, are missing from the click unless the caller repeats them, so clicks cannot be broken down the same way as shows. A click should also carry the caller's attributes from the latest show with the same event name on that tracker. Attributes passed with the click win, each event keeps its own class ID and version, and page views and shows are sent as today.

Today every event is built in isolation. `buildEventAttributes` starts from an empty map, copies the caller's attributes into it, and then lets the class ID and version overwrite any caller value under the same keys. Nothing survives from one `trackEvent` call to the next, so the tracker has no notion that a click on a feed entry follows a show of that same feed entry. The two are related only through the `EventName` they share.

That makes the useful question hard to answer. If a show is sent with an attribute describing what the user saw, analytics can count shows by that attribute, but it can count clicks by it only when the click call passes the same attribute again. `InterstitialAdFullScreen` creates one tracker from its unit ID and tracks both `INTERSTITIAL_SHOW` and `INTERSTITIAL_CLICK` through it. The tracker is therefore the one object that sees both halves, and it is a natural place to join them.

I could instead let the caller hand the tracker a set of attributes for all events, through the constructor or a setter. That would put them on page views too, which is wrong for details that belong to a feed entry, and it would give the screen another step to remember. The show call already states what was shown, so keeping that information needs no new call. The signatures of both `trackEvent` functions and of the constructor stay as they are.

The store is a private map from `EventName` to the attributes of its latest show. I key it by name and not by the `EventClass` pair because the event type is always the show type there, and the name is what a click has in common with its show. A feed-entry click must not pick up attributes from a show sent under `INTERSTITIAL`, and this key keeps them apart. Each new show replaces the earlier entry completely instead of merging into it. Otherwise an attribute from an old show could stick to a click that follows a show without it. A show with null attributes stores an empty map for the same reason.

The merge order matters. The show's attributes go into the result first, then the click's own, then the class ID and version. Take a feed-entry show with `{"layout": "card", "position": 2}` followed by a feed-entry click with null attributes. Under the present code the click is sent with only `event_class_id` set to `46230a10-a768-4cec-a944-f41a093b38de` and `event_class_version` set to 1. Under the new code it has those two plus `layout` as `card` and `position` as 2. If the click passes `{"position": 3}`, it is sent with `position` as 3 and still has `layout` as `card`.

The class keys need care. A pair without a dictionary entry has no class values to overwrite anything, so a caller may pass `event_class_id` itself with such a show. Carried over blindly, that ID would land on an `INTERSTITIAL` click and label the click with the class of a show. I therefore drop every key that `EventAttributeKey` defines when storing a show. Asking the enum, instead of listing two strings in the filter, means a key added to it later is excluded as well. The show itself is still sent with whatever the caller passed, because the filter applies only to the stored copy.

`filterKeys` returns a new map, so a caller that reuses and changes its own map after the show does not alter what a later click carries. The values themselves are not copied deeply. I expect them to be strings and numbers, so that is probably enough. The store is a plain mutable map without locking, since shows and clicks on a screen probably both arrive on the main thread, though that should be checked against the callers.

One limit deserves attention. If a screen shows several items under one event name, the latest show wins, and a click on an earlier item would carry the attributes of the later one unless the click passes its own. I accept this because the tracker receives nothing that identifies an item, and overriding by the click already gives such a caller a way out. A caller cannot remove a carried attribute by passing null for it, because the map type is `Map<String, Any>`. It can only replace the value.

Existing calls that pass no attributes with a show see no difference, because an empty stored map adds nothing. A page view with null attributes still results in null, since the helper returns an empty map for every type but the click. A click before any show behaves as it does now. Two comments do need mending: the one on `buildEventAttributes` says the caller's attributes are copied first, and the shorthand without attributes must say that a click may still carry those of its show.

Tests should capture the attributes handed to the BI call and pin down these cases: a click after a show with attributes, a click overriding one of them, and a second show without attributes clearing the first. They should also cover a show under the other event name, a class key passed with an `INTERSTITIAL` show, and a map changed by the caller after the show. A page view after such a show should still send null when it has no attributes of its own.

@@ -3,6 +3,9 @@
  * Callers choose an event type and an event name, and each enum's toString supplies the key that
  * is sent. Before sending, the type and name pair is looked up in the dictionary. A match adds a
  * class ID and a class version to the attributes.
+ *
+ * A click also carries the attributes that the caller passed with the latest show of the same
+ * event name, so that shows and clicks can be broken down by the same attributes.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.bi
 
@@ -40,6 +43,15 @@
     EVENT_CLASS_ID("event_class_id"),
     EVENT_CLASS_VERSION("event_class_version");
     
+    companion object {
+      /**
+       * True for the keys that describe the class of a single event.
+       */
+      fun isReserved(key: String): Boolean {
+        return values().any { it.key == key }
+      }
+    }
+    
     override fun toString(): String {
       return key
     }
@@ -56,6 +68,12 @@
   )
   
   /**
+   * The caller's attributes from the latest show of each event name. Clicks with the same name
+   * carry them.
+   */
+  private val shownAttributes = mutableMapOf<EventName, Map<String, Any>>()
+  
+  /**
    * Only feed-entry show and feed-entry click have entries here. Every other pair, such as a
    * PAGE_VIEW, is sent without class attributes.
    */
@@ -66,12 +84,33 @@
   )
   
   /**
-   * The caller's attributes are copied first, so the class ID and version overwrite any caller
-   * value under the same keys. If nothing was added, the result is null. For example, PAGE_VIEW
-   * with null attributes sends null.
+   * Replaces whatever an earlier show of the same name left, so a show without attributes leaves
+   * nothing to carry over. The class keys are dropped because they describe the show, not the
+   * click. The stored map is a copy, so later changes to the caller's map do not reach it.
+   */
+  private fun rememberShow(eventName: EventName, eventAttributes: Map<String, Any>?) {
+    shownAttributes[eventName] = eventAttributes.orEmpty().filterKeys { !EventAttributeKey.isReserved(it) }
+  }
+  
+  /**
+   * Only a click takes attributes from a show. The result is empty for every other event type,
+   * and for a click whose event name has not been shown yet.
+   */
+  private fun attributesFromShow(eventType: EventType, eventName: EventName): Map<String, Any> {
+    if (eventType != EventType.INTERSTITIAL_CLICK) {
+      return emptyMap()
+    }
+    return shownAttributes[eventName].orEmpty()
+  }
+  
+  /**
+   * Later sources overwrite earlier ones under the same keys. The order is the attributes of the
+   * latest show (clicks only), the caller's attributes, then the class ID and version. If nothing
+   * was added, the result is null. For example, PAGE_VIEW with null attributes sends null.
    */
   private fun buildEventAttributes(eventType: EventType, eventName: EventName, eventAttributes: Map<String, Any>?): Map<String, Any>? {
     val result = mutableMapOf<String, Any>()
+    result.putAll(attributesFromShow(eventType, eventName))
     eventAttributes?.let {
       result.putAll(it)
     }
@@ -83,13 +122,21 @@
   }
   
   /**
-   * Shorthand for an event with no extra attributes.
+   * Shorthand for an event with no extra attributes of its own. A click still carries the
+   * attributes of the latest show with the same event name.
    */
   fun trackEvent(eventType: EventType, eventName: EventName) {
     trackEvent(eventType, eventName, null)
   }
   
+  /**
+   * Sends the event. The attributes of a show are also kept for the clicks that follow it, and a
+   * click can override any of them by passing its own value under the same key.
+   */
   fun trackEvent(eventType: EventType, eventName: EventName, eventAttributes: Map<String, Any>?) {
+    if (eventType == EventType.INTERSTITIAL_SHOW) {
+      rememberShow(eventName, eventAttributes)
+    }
     BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), buildEventAttributes(eventType, eventName, eventAttributes))
   }
 }
